In mode 1 of DownloadCardContent, the text input can end up working on two different text states. If the caller passes a different state object but keeps the same change and submit callbacks, the field displays the new state's text, while typing and submitting still go through the state that was passed first. The user can then submit text other than what is on screen. Display, typing and submit should always follow the state passed in for the current pass. When neither the callbacks nor the state change, the callback objects should still be reused between passes.

Mode 1 takes its text state from the second slot and uses it in three ways. It reads textState.value into textValue, which goes to InputFields.textInput for display. It hands textState to a ValueChangeCallback together with onTextChange, and it hands the same textState to a ToggleAction together with onSubmit. The first use happens on every pass. The other two are kept between passes, and that is where they can drift away from the first.

Each kept object has one change test. The ValueChangeCallback is rebuilt when composer.g(onTextChange) is true or when composer.K() returns the empty marker, and the ToggleAction follows the same rule with onSubmit. Neither condition looks at textState, although both objects receive it as a constructor argument. So a change of callback is noticed, but a change of state is not, and the remembered object keeps the state it was built with.

Take a first pass with state A, whose value carries the text "abc", and then a second pass with state B, whose value carries "xyz", while both callbacks stay the same objects. On the second pass textValue comes from B, so the field shows "xyz". Both g calls return false and K() returns the remembered objects, so textInput receives a ValueChangeCallback and a ToggleAction that are still bound to A. A click on submit reads A's value and passes "abc" to onSubmit, while the screen says "xyz". Typing most likely fails in a similar way, because the ValueChangeCallback was given A and probably updates that state.

With textState as a second key, the same second pass finds the callback unchanged but the state changed. Both objects are built again around B, so submit passes "xyz", and the change callback works on the state that is displayed. On a third pass with B and the same callbacks, both tests are false, K() returns something other than the marker, and the remembered objects are returned as they are.

I could add the second test inline in both places, but then the same rule with two keys and a marker check would stand twice in one branch, and the omission exists precisely because that rule is easy to write incompletely. I prefer a small private function, rememberForState, which takes the composer, the callback, the state and a builder for the object. Its signature asks for the state, so a remembered callback can no longer leave it out. It returns Any?, and each call site casts the result to the same function type as today.

Another option is to build both objects on every pass, as ContextAction already is. That would also cure the stale binding, but it would give textInput new callback objects each time, even when nothing has changed. The present lines deliberately keep these two objects, and I want to preserve that. ContextAction needs no such treatment, because it always takes the contextState and context of the current pass.

One detail matters in the function body. If the two g calls were joined by a short-circuiting operator, the second would be skipped whenever the first returned true, and the number of composer calls made at this position would vary from pass to pass. I therefore store both results in local values first and only then read K(). Each pass then makes the same two tests in the same order, whatever they return. The function is inline, so the builder lambda costs no extra object on passes that reuse the remembered one.

The surrounding structure stays as it is. The V and r(false) calls still enclose each lookup with the same integer keys, the constructor arguments of ValueChangeCallback and ToggleAction are unchanged, and textInput receives its arguments in the same order. MediaPageContent constructs this class with mode 1 and passes its textState in the fourth position, so that call needs no change. It probably keeps one state object for most of its life, in which case it sees no difference until that object is replaced.

Some comments have to follow the behaviour. The one about the marker says that a new object is built only when K() returns it, which does not cover the keyed callbacks of mode 1. The one above the ValueChangeCallback names only onTextChange and the marker as reasons to rebuild, and the one about ContextAction explains the contrast through K() and f0. I want all three to describe the keyed lookup, otherwise the next reader learns the old rule.

A test should compose mode 1 with state A, recompose it with state B and the same two callbacks, and then click submit; onSubmit must receive B's text. A second case should send a text change after the swap and check that B is affected and A is not. A third should recompose with nothing changed and check that textInput gets the same callback instances as before. Replacing only a callback while the state stays the same deserves a case too, since that already triggers a rebuild today and must continue to do so.

@@ -78,6 +78,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // W.m_2.a is compared by identity (===) against what composer.K() returns; only on a match
         // is a new object built and handed to f0, otherwise the value K() returned is used as is.
+        // The callbacks of mode 1 go through rememberForState instead, which also rebuilds them when
+        // the callback or the state they were built from changes.
         val empty = W.m_2.a
         when (mode) {
             // Mode 0 expects first to be a DownloadsActivity, third a String, bitmap and second
@@ -151,36 +153,29 @@
                     val textValue = textState.value as X0.x_2
                     composer.V(808641489)
                     val onTextChange = third as Function1<*, *>
-                    // The ValueChangeCallback is rebuilt when g returns true for onTextChange or
-                    // when K() returns the marker, so a new callback from the caller gets a fresh
-                    // wrapper bound to the same textState.
-                    val textChanged = composer.g(onTextChange)
-                    var rememberedChange = composer.K()
-                    if (textChanged || rememberedChange === empty) {
-                        rememberedChange = ValueChangeCallback(onTextChange, textState, 2)
-                        composer.f0(rememberedChange)
-                    }
-                    val onValueChange = rememberedChange as Function1<*, *>
+                    // The ValueChangeCallback is rebuilt when either onTextChange or textState
+                    // changes, so it is always bound to the state that textValue was read from.
+                    val onValueChange = rememberForState(composer, onTextChange, textState) {
+                        ValueChangeCallback(onTextChange, textState, 2)
+                    } as Function1<*, *>
                     composer.r(false)
                     val context = isExpanded as Context
                     @Suppress("UNCHECKED_CAST")
                     val contextState = valueFormatter as W.Z_2
                     // ContextAction is created anew on every pass, unlike the two callbacks around
-                    // it, because it is not routed through K() and f0.
+                    // it, because it is not routed through rememberForState; it always takes the
+                    // contextState and context of the current pass.
                     val contextAction = ContextAction(0, contextState, context)
                     composer.V(808652698)
                     @Suppress("UNCHECKED_CAST")
                     val onSubmit = bitmap as Function1<Any?, Unit>
-                    val submitChanged = composer.g(onSubmit)
-                    var rememberedSubmit = composer.K()
-                    if (submitChanged || rememberedSubmit === empty) {
-                        // ToggleAction with count 2 reads textState.value as an X0.x_2 when
-                        // clicked and passes its a.a field to onSubmit, so submit sends the value
-                        // current at click time, not the one read during composition.
-                        rememberedSubmit = ToggleAction(onSubmit, textState, 2)
-                        composer.f0(rememberedSubmit)
-                    }
-                    val onSubmitClick = rememberedSubmit as Function0<*>
+                    // ToggleAction with count 2 reads textState.value as an X0.x_2 when clicked and
+                    // passes its a.a field to onSubmit, so submit sends the value current at click
+                    // time, not the one read during composition. A replaced textState gets a new
+                    // ToggleAction, so that value comes from the state the field displays.
+                    val onSubmitClick = rememberForState(composer, onSubmit, textState) {
+                        ToggleAction(onSubmit, textState, 2)
+                    } as Function0<*>
                     composer.r(false)
                     InputFields.textInput(textValue, first as InputConfig, onValueChange, contextAction, onSubmitClick, composer, 0)
                 }
@@ -425,4 +420,27 @@
             }
         }
     }
+
+    /**
+     * Returns the object remembered at this position of the composition. A new one is built with
+     * create when none is remembered yet, or when callback or state differs from the last pass.
+     */
+    private inline fun rememberForState(
+        composer: W.q_2,
+        callback: Function1<*, *>,
+        state: W.Z_2,
+        create: () -> Any
+    ): Any? {
+        // Both g calls must run on every pass, so they are not joined in a short-circuiting
+        // condition.
+        val callbackChanged = composer.g(callback)
+        val stateChanged = composer.g(state)
+        val remembered = composer.K()
+        if (!callbackChanged && !stateChanged && remembered !== W.m_2.a) {
+            return remembered
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
 }
